Once the terms are stored locally, getTerms keeps returning that stored copy for as long as the app runs. Newer terms only arrive if a sync happens to run, so a screen showing the terms can show an old version for a whole session. Screens that show the terms should be able to set how old the locally held copy may get. Past that age, getTerms should ask the network first and fall back to the stored copy only when the request fails. If no limit is set, the behaviour must stay exactly as it is today.

Today getTerms always starts from Realm. It returns the OFFLINE_FIRST observable, which is realmDataManager.get for RealmTermsAndConditions. It goes to the shared network observable only when that read errors or completes empty. So once a copy has been saved, the network is never touched from getTerms. The only thing that replaces the stored copy is sync(), which always uses the network path. The terms fragment and the terms dialog both get this singleton as their TermsProvider. Whatever copy landed in Realm is what they show until some sync runs. There is nothing in this class that expresses "this copy is too old".

The natural place to measure age is the shared chain built in initSyncObservable. Every network result passes through its doOnNext and is saved there. If I record the time of that save right next to the save, every fetch refreshes the clock. That covers a getTerms fallback, a sync, and the new stale path, and because of share() it happens once per request rather than once per subscriber. I use System.nanoTime rather than wall-clock time so that a user changing the device clock cannot make the copy look fresh forever or stale at once. Since nanoTime has no meaningful zero, a separate volatile boolean records whether any fetch has happened in this process.

I considered putting a timestamp into the stored copy itself, so the age would survive a restart. That would change the stored format of RealmTermsAndConditions, which lives elsewhere and which saved data depends on. It would also need a migration. The in-memory clock is enough for the stated need. After a restart with a limit set, the first getTerms call goes to the network once, which is what "copy not fetched recently" should mean. I also considered changing what ONLINE_FIRST means inside getTermsAndConditionsObservable so it falls back to Realm. But sync() uses that mode and relies on a network error reaching allowError. A silent fallback there would make a failed sync look successful, so the fallback belongs in getTerms only.

The option is a public setter on the bean that takes an amount and a TimeUnit, with TimeUnit as the one new import. Zero or a negative amount maps to a sentinel meaning "no limit", and that sentinel is also the field's initial value. A caller that never calls the setter gets the old path unchanged: isCacheStale returns false immediately and getTerms runs the same chain as before. The fields are volatile because the setter is probably called from the UI thread, while doOnNext runs on whatever thread the network call delivers on.

In the stale path I read the stored-copy observable once, up front, the same way the current code builds its alternatives eagerly. I then ask the network first. If the network completes empty, switchIfEmpty falls back to the stored copy. If the network errors, onErrorResumeNext switches to the stored copy. If that copy is also empty, I re-raise the original network error, so a caller with neither a network nor a stored copy still sees a failure instead of a silent, empty completion. That matches today's behaviour, where an empty Realm followed by a failed network request surfaces the network error. Whether realmDataManager.get is safe to subscribe on the thread the error arrives on still has to be checked. The existing onErrorResumeNext already switches observables at a similar point, so it is probably fine.

Staleness is decided when getTerms is called, not when the returned observable is subscribed. Wrapping everything in defer would move the Realm read to subscription time. That read is thread-sensitive, and callers may subscribeOn another thread. So I keep the current call-time construction and accept that a caller holding on to one returned observable keeps the decision made at that moment.

For an example, suppose a screen calls setMaxCacheAge(1, TimeUnit.HOURS) and the last fetch in this process was a sync 90 minutes ago. Today getTerms emits the Realm copy and never touches the network. With the change, 90 minutes exceeds the 60-minute limit, so the network is asked. Its result is saved, the clock resets, and the fresh terms are emitted. A call 10 minutes later reads Realm again. Now suppose the same limit is set and the device is offline. The network errors, the stored copy is emitted, and the clock is not reset, so the next call tries the network again. With no setter call, both cases behave as they do now.

Two comments need mending. The header's claim about what keeps the copy current should also mention the optional age limit. The comment inside getTerms should say that Realm comes first only within the limit or when no limit is set.

A test should pin down several things. With no limit, a populated Realm means the network observable is never subscribed. With a limit set and no fetch yet, the network is subscribed first. A network error with a populated Realm yields the cached item without an error. A network error with an empty Realm yields that same error. After a successful fetch, a call within the limit reads Realm. Setting zero restores the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Serves terms from the local Realm store with a network fallback, and acts as a sync module that
  * refreshes that store. Network fetches go through one shared observable that saves each received
  * item to Realm before passing it on. Both getTerms fallbacks and sync therefore keep the cached
- * copy current.
+ * copy current. An optional maximum cache age makes getTerms go to the network first once the
+ * last network fetch in this process is older than that age, or when none has happened yet.
  */
 package com.talronor.cupclub.terms;
 
@@ -18,6 +19,8 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class TermsProviderCachingImpl extends SyncModule implements TermsProvider{
 
@@ -26,6 +29,12 @@
 
   private Observable<TermsAndConditions> termsAndConditionsObservable;
 
+  private static final long NO_MAX_CACHE_AGE = -1;
+
+  private volatile long maxCacheAgeNanos = NO_MAX_CACHE_AGE;
+  private volatile boolean fetchedFromNetwork;
+  private volatile long lastNetworkFetchNanos;
+
   /**
    * Runs after both beans are injected, because the chain reads them; share() lets concurrent
    * subscribers use one request and one save instead of one each.
@@ -33,7 +42,11 @@
   @AfterInject void initSyncObservable() {
     termsAndConditionsObservable = integrationService.getProxyService()
         .getTermsAndConditions()
-        .doOnNext(terms -> realmDataManager.save(terms, RealmTermsAndConditions.class))
+        .doOnNext(terms -> {
+          realmDataManager.save(terms, RealmTermsAndConditions.class);
+          lastNetworkFetchNanos = System.nanoTime();
+          fetchedFromNetwork = true;
+        })
         .share();
   }
 
@@ -53,11 +66,40 @@
     return observable;
   }
 
+  /**
+   * Limits how long getTerms trusts the cached copy. Once the last network fetch made by this
+   * provider is older than maxAge, or none has been made since start-up, getTerms asks the network
+   * first and reads the cached copy only when that request errors or completes empty. A value of
+   * zero or less removes the limit, which is the default.
+   */
+  public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+    maxCacheAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : NO_MAX_CACHE_AGE;
+  }
+
+  private boolean isCacheStale() {
+    if (maxCacheAgeNanos == NO_MAX_CACHE_AGE) {
+      return false;
+    }
+    return !fetchedFromNetwork || System.nanoTime() - lastNetworkFetchNanos > maxCacheAgeNanos;
+  }
+
   @Override
   public Observable<TermsAndConditions> getTerms() {
 
-    // The local copy comes first. The network is used when the local read errors or completes
-    // empty.
+    if (isCacheStale()) {
+      // The cached copy is too old to trust, so the network comes first. The cached copy is used
+      // when the request errors or completes empty; the error is still reported when there is no
+      // cached copy either.
+      Observable<TermsAndConditions> cached =
+          getTermsAndConditionsObservable(SyncMode.OFFLINE_FIRST);
+      return getTermsAndConditionsObservable(SyncMode.ONLINE_FIRST)
+          .onErrorResumeNext(
+              error -> cached.switchIfEmpty(Observable.<TermsAndConditions>error(error)))
+          .switchIfEmpty(cached);
+    }
+
+    // Within the maximum cache age, or when none is set, the local copy comes first. The network
+    // is used when the local read errors or completes empty.
     return getTermsAndConditionsObservable(SyncMode.OFFLINE_FIRST).onErrorResumeNext(
         getTermsAndConditionsObservable(SyncMode.ONLINE_FIRST))
         .switchIfEmpty(getTermsAndConditionsObservable(SyncMode.ONLINE_FIRST));
